Callers who page through the add-price list with an explicit start must turn a page number into a row offset themselves, and must also work out from the record count how many pages there are. Passing a page number as the start raises no error and simply returns the wrong rows. Let callers ask for a page by its number, counting from 1, and ask how many pages a price filter yields for a given page size. Page numbers or sizes below 1 should be refused clearly. Existing queries must keep working as they do.

The explicit paging style here consists of queryByPage, which takes start and pageSize, and queryCountByPage, which returns the total for the same price filter. The comment on queryByPage already warns that start is a row offset and that the caller has to compute it. That warning marks the awkward part: both start and a page number are plain integers, so nothing stops someone from handing over the wrong one.

The page 3, size 20 example shows the cost. The right start is 40. A caller who passes 3 gets a query that begins after the third row, so it overlaps most of page 1 and looks plausible on screen. The total has a similar gap: queryCountByPage gives a number of records, and each caller has to round up to get pages. With 41 records and a size of 20, plain integer division gives 2 and loses the last record, while the right answer is 3.

I want the conversion to live beside the queries it serves. Changing the meaning of start in queryByPage is out, because anyone who already computes an offset would silently land on other rows. An overload of queryByPage is also a poor fit, since MyBatis identifies a mapped statement by interface and method name, and two methods with one name blur which of them has SQL behind it. So I add queryByPageNo and queryTotalPages under their own names.

Both are default methods that delegate to the existing queries. They need no new SQL, and the filter goes through unchanged, so a page and its page count always rest on the same two statements as before. Since they are not mapped statements, their parameters carry no @Param. The one thing to check is that the MyBatis version in the build is recent enough to run default methods on a mapper interface; if it is older, such a call would fail at runtime even though the code compiles.

For queryByPageNo, page 1 gives start 0 and page 3 with size 20 gives start 40, matching the documented example. A page number of 0 would otherwise produce a start of -20, which the database would probably reject with a message about SQL and not about the page. I refuse a page number or page size below 1 with an IllegalArgumentException that carries both values. queryTotalPages refuses a size below 1 in the same way, which also keeps a size of 0 from turning into a division by zero.

Large page numbers need a little care because start is an Integer. Page 200000000 with size 20 has offset 3999999980, which wraps to -294967316 in int arithmetic. I compute the offset as a long, and if it is beyond Integer.MAX_VALUE I return an empty list without running a query. That is consistent with asking for any page past the end, and since queryCountByPage itself reports the total as an Integer, no countable row lies out there. This is why Collections has to be imported.

In queryTotalPages I divide and add one when there is a remainder. The common form of adding pageSize minus one before dividing can overflow for a big total, and this avoids it. With size 20, totals of 0, 20, 40 and 41 give 0, 1, 2 and 3 pages. The class comment and the comment on queryByPage should mention the page-number route, so that whoever reads the offset warning finds the alternative right there. The list query service pages through queryPage with a Page object, so it is unaffected.

A test can use an implementation of the interface that records the arguments of queryByPage and returns a fixed count. It should pin start 0 for page 1 and 40 for page 3 with size 20, the same filter object reaching both queries, the four totals above, the refusal of 0 for either value, and an empty result with no query for the oversized page.

@@ -4,6 +4,7 @@
 import com.zenronix.uccext.dao.po.CnncUccSkuAddPricePO;
 import com.zenronix.uccext.dao.po.UccSkuAddCoefficientPO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -12,7 +13,8 @@
 /**
  * Mapper for SKU add-price coefficients. It offers two paging styles: queryByPage takes an
  * explicit start and pageSize together with queryCountByPage, while queryPage relies on the Page
- * plugin. All list parameters are bound as "list", and the price filter as "price".
+ * plugin. For callers that think in page numbers, queryByPageNo and queryTotalPages build on the
+ * first style. All list parameters are bound as "list", and the price filter as "price".
  */
 @Mapper
 public interface UccSkuAddCoefficientMapper {
@@ -73,7 +75,7 @@
     /**
      * start is the row offset, not the page number, and the caller computes it itself; for
      * example, page 3 with pageSize 20 gives start 40. Use queryCountByPage with the same "price"
-     * filter to get the total.
+     * filter to get the total. Callers that hold a page number can use queryByPageNo instead.
      */
     List<CnncUccSkuAddPricePO> queryByPage(@Param("price") CnncUccSkuAddPricePO qryPrice,
                                            @Param("start") Integer start,
@@ -81,6 +83,42 @@
 
     Integer queryCountByPage(@Param("price") CnncUccSkuAddPricePO qryPrice);
 
+    /**
+     * Same rows as queryByPage, but addressed by page number. A page past the end is empty.
+     *
+     * @param qryPrice price filter
+     * @param pageNo   page number, starting at 1
+     * @param pageSize rows per page, at least 1
+     * @return the rows of that page
+     */
+    default List<CnncUccSkuAddPricePO> queryByPageNo(CnncUccSkuAddPricePO qryPrice, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "pageNo and pageSize must be at least 1, got " + pageNo + " and " + pageSize);
+        }
+        long start = (pageNo - 1L) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            // the total is an Integer, so no row can lie this far
+            return Collections.emptyList();
+        }
+        return queryByPage(qryPrice, (int) start, pageSize);
+    }
+
+    /**
+     * Number of pages that queryByPageNo can fill for the same filter and pageSize.
+     *
+     * @param qryPrice price filter
+     * @param pageSize rows per page, at least 1
+     * @return page count, 0 if nothing matches
+     */
+    default int queryTotalPages(CnncUccSkuAddPricePO qryPrice, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        int total = queryCountByPage(qryPrice);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     void batchInsert(@Param("list") List<UccSkuAddCoefficientPO> insertList);
 
     List<CnncUccSkuAddPricePO> queryPage(Page page, @Param("price")CnncUccSkuAddPricePO qryPrice);
